A row's required title does not always look the way it should. If the title text contains characters such as angle brackets, part of it can vanish once the row is required, although the same title shows in full on an optional row. Changing the title of a required row also drops the red asterisk, while the row still reports itself as required. Titles should appear exactly as given, and the asterisk should stay for as long as the row is required and has a title. Its colour and the look of optional rows stay unchanged.

The row has two ways of writing its title, and they disagree. An optional title goes straight to tvTitle.setText as ordinary text. A required title is pasted into a format string with a font tag around an asterisk, and the whole string goes through Html.fromHtml. The only thing that needs styling is the asterisk, but the title is treated as markup along with it.

That matters because titles are not all fixed wording. BillCustomFiledsAdapter passes a field name from its data to setKvTitle and then calls setRequiredTitle with that field's required flag, so the text is probably whatever someone typed when defining the field. Such names can plausibly hold a unit in angle brackets or a comparison sign.

Take the title "Weight<kg>" on a required row. Today the string handed to the parser is the title followed by the font element, the parser takes <kg> for an unknown tag and ignores it, and the user reads "Weight*". On an optional row the same title reads "Weight<kg>". With the mark added as a span, the required row reads "Weight<kg>*": the title occupies positions 0 to 10, and the colour covers only the one character from 10 to 11. Runs of spaces are affected in the same way, since HTML parsing collapses them and plain text does not.

The second problem is state. setKvTitle stores the title and writes it plainly without looking at isRequired. If a row is required and a caller sets "Address" through setKvTitle, the screen shows "Address" while isRequired() returns true. The user gets no hint that the field is mandatory, yet any check built on isRequired() still treats it as such. After the change that call shows "Address*", which matches what the view says about itself.

Both problems have one cause: how the title looks is decided in several places. onFinishInflate has its own branch on isRequired, setKvTitle ignores the flag, and the two-argument setRequiredTitle has a third version that falls back to setKvTitle. I want a single private method, showTitle, that derives the text from mTitle and isRequired, with each entry point updating its fields and then calling it. The fallback from setRequiredTitle into setKvTitle then goes away, and neither setter depends on the other.

I considered escaping the title with TextUtils.htmlEncode and keeping the HTML. That would save the angle brackets, but whitespace would still be collapsed, and it means encoding text only to have it decoded again for one coloured character. A SpannableStringBuilder with a ForegroundColorSpan says directly what is wanted and never interprets the title. The colour is the same red, written as 0xFFE72520 so that it is fully opaque, and it sits in a constant beside the mark.

The empty title needs care. setRequiredTitle currently avoids a bare asterisk when there is no title, and showTitle keeps that rule, so it now covers setKvTitle as well. In onFinishInflate the check for a non-empty title stays outside the call. Without it, a row with no title attribute would overwrite whatever text the layout may give the title view, which does not happen now. A required row that starts without a title and receives one later through setKvTitle gains its asterisk at that moment.

Existing callers should be fine. The adapter's sequence still ends correctly: if a reused row is still flagged as required from an earlier item, setKvTitle briefly writes the new name with a mark, and the setRequiredTitle call that follows redraws it with the right flag. InStockEditActivity toggles kvExpComp through the one-argument setRequiredTitle, which passes on the stored title, so the mark comes and goes as before. No public signature changes.

There are two effects a caller could notice. getKvTitle reads the displayed text, so on a required row it already includes the asterisk after setRequiredTitle, and now it does after setKvTitle too. I leave that getter alone because stripping the mark would be a different change to its result. The other is that a title deliberately containing HTML would no longer be rendered when required. Optional rows already show such markup literally, so I doubt anyone relies on it, but a quick look at the remaining callers is worthwhile.

A test should inflate a row and pin down the displayed text and the span. "Weight<kg>" with required true should give "Weight<kg>*" with one colour span over the last character only. "Address" set through setKvTitle on a required row should give "Address*", and after setRequiredTitle(false) it should give "Address" with no span. An empty or null title on a required row should show nothing at all. Finally, a row declared required with a title in its layout should look the same as one given the same values from code.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import io.lorrivio.djpda.R;
 
 public class KvView extends LinearLayout {
+    // The mark shown after a required title, and its colour.
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = 0xFFE72520;
+
     private LinearLayout kvItem;
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvValue;
@@ -63,11 +69,7 @@
 
         ivIcon.setVisibility(GONE);
         if(!TextUtils.isEmpty(mTitle)){
-            if(isRequired){
-                setRequiredTitle(isRequired);
-            }else{
-                tvTitle.setText(mTitle);
-            }
+            showTitle();
         }
         if(!TextUtils.isEmpty(mValue)){
             tvValue.setText(mValue);
@@ -128,11 +130,12 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，必填状态保持不变
      */
     public void setKvTitle(String title) {
+        // Only the text changes here: a required row keeps its asterisk, in line with isRequired().
         mTitle=title;
-        tvTitle.setText(title);
+        showTitle();
     }
 
     public void setRequiredTitle(boolean required){
@@ -142,14 +145,28 @@
     public void setRequiredTitle(String title, boolean isRequired) {
         mTitle=title;
         this.isRequired=isRequired;
-        // Falls back to the plain title when the title is empty or not required, so no bare
-        // asterisk is shown.
-        if(TextUtils.isEmpty(title)||!this.isRequired){
-            setKvTitle(mTitle);
-        }else{
-            tvTitle.setText(Html.fromHtml(String.format( "%s<font color=\"#E72520\">*</font>", mTitle)));
+        showTitle();
+    }
+
+    /**
+     * 显示标题，必填时在末尾加红色星号
+     */
+    private void showTitle() {
+        // Shows the plain title when it is empty or not required, so no bare asterisk is shown.
+        if(TextUtils.isEmpty(mTitle)||!isRequired){
+            tvTitle.setText(mTitle);
+            return;
         }
+        // The title goes in as plain characters, so a "<" in it is displayed and not parsed as
+        // markup. Only the asterisk is coloured.
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        int markStart = text.length();
+        text.append(REQUIRED_MARK);
+        text.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
     }
+
     public boolean isRequired() {
         return isRequired;
     }
